Undeliverable events that cannot be posted are archived by appending their dump to one file per object name and verb. Dumps go in back to back with no separator, so one file soon holds many events that cannot easily be told apart, replayed or removed one at a time. The file also keeps growing.

Operators need a configuration option that stores each undeliverable event in its own archive file. The file name should still show the object name, verb and configured extension. When the option is not set, the current single appended file per name and verb must stay exactly as it is.

In the non-TLO path, postObject archives any object that has an empty verb or no subscription. It builds the name as mArchiveDir, File.separator, the object name, the verb, a dot and mArchiveFileExt. If a file with that name already exists it opens it for appending, otherwise it creates it, and then writes busObj.dump() as UTF-8. The comment above the open says it plainly: events with the same name and verb collect in one file, their dumps written back to back with no separator. That is why the archive is hard to use. Nothing in the file marks where one dump ends and the next starts, so an operator who wants to resubmit or inspect a single event has to split the text by hand.

One obvious fix is to write a separator line between dumps. I don't want to do that. The archive is stored data, and whatever reads these files today probably expects the current layout, so changing what is written into an existing file would break that reader. Writing every event to its own file by default has the same problem, because it changes what operators already rely on. A new opt-in property avoids both. I'll call it ArchiveSeparateFiles. When it is unset, the file name and the append behaviour are identical to today.

init reads the property next to ArchiveDirectory and ArchiveFileExt, right after the ArchiveFileExt null check. I parse it with new Boolean(t).booleanValue(), as the other flags in init do. So "true" in any letter case turns the option on, any other text such as "yes" leaves it off, and a missing property also leaves it off. Several other absent properties log numbered messages through generateMsg. Those numbers belong to the connector's message catalogue, and I should not invent a new one. Instead I trace the configured value at level 1 with the same "configuration property" wording used for the proxy settings.

The read comes after the buildPollObjects call, so a failed buildPollObjects skips it, just as it skips the archive directory and extension. The existing comment near that call says the archive settings below are never applied in that case, and that stays true. Since init returns -1 then anyway, the flag keeping its default of false does not matter.

I put the naming in a small private helper, buildArchiveFileName, and postObject calls it instead of concatenating the parts inline. With the flag off, the helper returns exactly the expression postObject uses today. With the flag on, it puts an underscore, System.currentTimeMillis(), another underscore and a sequence number between the verb and the dot. The sequence number is an instance counter that goes up for every separate-file name the helper tries. Two events archived in the same millisecond therefore still get different names, and the helper keeps incrementing while new File(name).exists() is true. That covers leftovers from an earlier run where the counter started again at one.

Take directory /arch, object Order, verb Create and extension xml. Without the property, the first and second undeliverable events both go to /arch/OrderCreate.xml, and the second dump is appended right after the first. With ArchiveSeparateFiles set to true, the first goes to /arch/OrderCreate_<millis>_1.xml and the second to /arch/OrderCreate_<millis>_2.xml, each holding one dump. The millis parts may or may not match.

An empty verb is one reason non-TLO objects land in the archive. It still works: the verb simply adds nothing, so the name becomes something like /arch/Order_<millis>_1.xml. With the empty defaults for directory and extension, the name still starts with the separator and ends in a dot, as the existing example comment already says. I extend that comment to cover the separate-file form.

postObject keeps its exists() check and its two ways of opening the file. With the flag on, the helper has just made sure the name is not taken, so the create branch normally runs. If something else creates that exact name between the check and the open, the event is appended to it instead, and nothing is lost. I rewrite the comment above the open so it no longer claims that every event with the same name and verb collects in one file: that now applies only when the option is off. An IOException from opening or writing still propagates to sendEventObjects, which logs message 40021 and returns -1, as before.

I make the helper synchronized so the counter and the exists check stay consistent if two threads archive at once. The agent probably polls on a single thread, so this costs nothing in the normal case. The counter is an int. Overflowing it would take billions of undeliverable events in one process, and even then the exists loop would still find a free name.

Several comments need adjusting so they stay true. The class header currently says postObject "appends a dump of it to an archive file". The field comment on mArchiveDir and mArchiveFileExt describes how those two feed the name and how init keeps them non-null. The new fields get comments saying init sets them and what they control. Nothing that callers use changes: the public methods, the message numbers, the UTF-8 encoding of the dump and the TLO path all stay as they are.

A test should check that, with ArchiveSeparateFiles absent or set to "yes", an undeliverable Order/Create event is archived under exactly mArchiveDir + File.separator + "OrderCreate.xml", and that a second event is appended to that same file. With the property set to "TRUE", two such events should produce two different files, each starting with "OrderCreate_", ending in ".xml" and holding a single dump. It should also check that a file already sitting at the name the helper would try first is skipped rather than appended to.

@@ -5,8 +5,10 @@
  * creates one XMLBOHandler from those settings and returns it for every object type. pollForEvents
  * clones each template, runs it through that handler's doVerbFor, and passes populated response
  * attributes to processEvents, which sends each contained object through sendEventObjects to
- * postObject. postObject either delivers the object with gotApplEvent or logs it and appends a
- * dump of it to an archive file. init must run first, because pollForEvents reads the template
+ * postObject. postObject either delivers the object with gotApplEvent or logs it and writes a
+ * dump of it to an archive file, appending to one file per name and verb or, when
+ * ArchiveSeparateFiles is true, creating a new file per event. init must run first, because
+ * pollForEvents reads the template
  * table that only buildPollObjects creates.
  */
 package com.valredor.connectors.XML;
@@ -61,6 +63,17 @@
 	 */
 	private String mArchiveDir   = "";
 	private String mArchiveFileExt   = "";
+	/**
+	 * When true, postObject writes each undeliverable event to its own archive file instead of
+	 * appending to one file per object name and verb; init sets it from ArchiveSeparateFiles, and
+	 * a missing or non-true value keeps the single appended file.
+	 */
+	private boolean mArchiveSeparateFiles = false;
+	/**
+	 * Counter placed in separate archive file names so that events archived within the same
+	 * millisecond still get distinct names.
+	 */
+	private int mArchiveSequence = 0;
 
 	/**
 	 * Both flags are passed unchanged to the XMLBOHandler constructor.
@@ -313,6 +326,18 @@
             
             if (mArchiveFileExt == null){
             	mArchiveFileExt = "";
+            }
+            
+            // Get the flag that selects one archive file per undeliverable event; only the text
+            // true in any letter case enables it, anything else or a missing property keeps the
+            // single appended file per name and verb.
+            t = JavaConnectorUtil.getConfigProp("ArchiveSeparateFiles");
+            JavaConnectorUtil.traceWrite(1, connectorName + " configuration property " + "ArchiveSeparateFiles:" + t);
+            
+            if (t != null) {
+            	mArchiveSeparateFiles = new Boolean(t).booleanValue();
+            } else {
+            	mArchiveSeparateFiles = false;
             }
             
             String javaPackages = JavaConnectorUtil.getConfigProp("JavaProtocolHandlerPkgs");
@@ -757,6 +782,29 @@
 	}    
 	
 	/**
+	 * Returns the archive file name for an undeliverable event. Without separate files the name is
+	 * the archive directory, the object name, the verb and the extension, shared by every event
+	 * with that name and verb. With separate files a timestamp and a sequence number are placed
+	 * before the extension, and the sequence advances until the name is not yet taken.
+	 */
+	private synchronized String buildArchiveFileName(BusinessObjectInterface busObj) {
+		String prefix = mArchiveDir + File.separator + busObj.getName() + busObj.getVerb();
+		
+		if (!mArchiveSeparateFiles) {
+			return prefix + '.' + mArchiveFileExt;
+		}
+		
+		String name = null;
+		
+		do {
+			mArchiveSequence++;
+			name = prefix + '_' + System.currentTimeMillis() + '_' + mArchiveSequence + '.' + mArchiveFileExt;
+		} while (new File(name).exists());
+		
+		return name;
+	}
+	
+	/**
 	 * With TLO, gotApplEvent is called for every object. Otherwise the object needs a non-empty
 	 * verb and a subscription for its name and verb. Anything else is logged and archived, and
 	 * IOException from archiving reaches the caller.
@@ -789,17 +837,19 @@
 		        String archiveFileName = null;
 		        
 		        // Example: directory /arch, object Order, verb Create and extension xml give
-		        // /arch/OrderCreate.xml. With the empty defaults, the name starts with the
-		        // separator and ends in a dot.
-		        archiveFileName = mArchiveDir + File.separator + busObj.getName() + busObj.getVerb() + '.' + mArchiveFileExt;
+		        // /arch/OrderCreate.xml, or /arch/OrderCreate_<millis>_<sequence>.xml when
+		        // separate archive files are enabled. With the empty defaults, the name starts
+		        // with the separator and ends in a dot.
+		        archiveFileName = buildArchiveFileName(busObj);
 		        
 		        File archiveFileObj = new File(archiveFileName);
 										
 	            byte[] byteBuffer=null;
 	            
-				// An existing file is opened for appending, so undeliverable events with the same
-				// name and verb build up in one file, with their dumps written back to back and no
-				// separator added.
+				// An existing file is opened for appending. Without separate archive files,
+				// undeliverable events with the same name and verb build up in one file, with
+				// their dumps written back to back and no separator added; with them, the name
+				// was chosen to be unused, so a new file normally holds a single dump.
 				if (archiveFileObj.exists()) 
 				{
 					archiveFile = new FileOutputStream(archiveFileName,true);
